The home preload list treats a tab whose pictype it does not recognise badly. For an unknown pictype the tab still gets its header and footer rows, so the screen shows a titled section with nothing in it. A tab with no pictype at all throws while the list is built, and then none of the home content appears. The rules that decide which rows a tab produces are also hard to follow, because the checks for "wh", "ww", "h" and "w" are repeated and the row codes appear only as bare numbers. Tabs the list cannot lay out should be left out entirely. Every supported tab must come out exactly as it does today.

Today the map step in loadPreloadData walks every HomeTabEntity and writes its rows straight into tabList. First it adds a header, PreloadHomeModel(true, model). For "wh" and "ww" tabs with a non-empty list it then adds a lead row of type 10 built from book 0. Next comes a loop over the books that calls setCategoryType on each one and picks a row type through an if/else chain of pictype comparisons. Last comes a footer whose itemType is set to 24. The footer and header are added whatever the pictype is.

Two things follow from that shape. The first is the one the code's own comment admits: "A pictype other than wh, ww, h or w adds no book rows, but its header and footer are still added." Take a tab with pictype "x" and two books. Today it yields two rows, header and footer, with nothing between them. The view probably draws that as a section title sitting over an empty body. The second is that every comparison is written as model.getPictype().equals(...). A tab whose pictype is null throws a NullPointerException on the first comparison in the lead check. That happens inside the map function, so the stream probably goes to the observer's error path, and the preload delivers nothing for any tab. One odd tab costs the whole screen.

Beneath both problems the layout rules are spread over two separate conditions. The lead check tests "wh" or "ww". The book loop then tests "wh" with i>0, "ww" with i>0, "h" and "w" in turn, and the i>0 part exists only to undo what the lead check did. No single place answers the question "which pictypes can this list render, and with which row type?" That is exactly the question needed to decide whether a tab should appear at all.

So I want that answer in one place and the per-tab flattening pulled out of the anonymous Function into its own method. A small bookRowType(String pictype) returns 8 for "wh" and "h" and 9 for "ww" and "w". For anything else it returns a sentinel meaning unsupported. hasLeadRow(String pictype) says whether the tab opens with a lead row, which is true for "wh" and "ww". Both compare with the literal on the left, "wh".equals(pictype), so a null pictype is just another unsupported value rather than a crash. appendTabRows(rows, tab) then builds one tab's rows from those two answers. The loop in the map shrinks to a single call per tab.

I considered keeping the inline loop and just wrapping the header in a check. The trouble is that the header is added before anyone knows whether the tab will produce book rows. Deciding afterwards would mean removing an element from tabList again, or repeating the pictype list a third time. Asking bookRowType first and returning early is simpler and leaves the list untouched for skipped tabs.

I also thought about skipping any tab that ends up with no book rows at all. That would hide a supported "h" tab whose list is empty or null. Today such a tab shows header and footer, and nothing in the task asks to change it. The rule I want is about pictypes the list cannot lay out, not about empty data, so only the pictype decides.

The book loop for a supported tab becomes simpler and gives the same result. If the lead row is added, the loop starts at index 1; otherwise it starts at 0. Every remaining book gets the tab's row type. I checked this against the old chain. For "wh" the old code adds nothing at i == 0 in the loop (the "wh" branch needs i>0, and the later "h" and "w" branches don't match), then type 8 from i == 1 on. For "ww" it is the same with type 9. The lead row is skipped only when the list is null or empty, and then the loop runs zero times either way. So starting at 1 only when the lead row was added covers every case the old i>0 tests covered. For "h" and "w" there is no lead, the loop starts at 0, and every book gets 8 or 9, as before.

One behaviour needs care. The old loop called setCategoryType(model.getId()) on every book, including books whose pictype added no row. The old comment says so explicitly. Those BookListModel objects are the same instances inside entityList, which setHomeTabList hands to the view as homeTabList. Another screen may well read the category type from there, so I keep that mutation for every tab. appendTabRows sets the category type on all books first, before deciding whether the tab yields rows. A skipped tab therefore still has its books tagged, exactly as now.

homeTabList itself stays the full, unfiltered entityList. The setHomeTabList line sits just above the loop, and I leave it alone. The task is about the rows of the preload list, not the tab strip. Filtering the tab list might shift positions that the fragment uses for selection, and that is a wider decision.

The bare numbers 8, 9, 10 and 24 become named constants next to TAG: ROW_TYPE_TALL_BOOK, ROW_TYPE_WIDE_BOOK, ROW_TYPE_LEAD_BOOK and ROW_TYPE_TAB_FOOTER. The 25 that loadComicList writes into each history book's itemType becomes ROW_TYPE_HISTORY_BOOK. That way all row codes this presenter produces are listed together, and the next person adding a pictype sees which codes are taken. The values do not change, since the adapter on the view side probably switches on them. The helpers are static, because they touch no presenter state and must not read the shared view field.

Worked examples, under the new lines. A "wh" tab with three books still gives header, book 0 as type 10, books 1 and 2 as type 8, footer: five rows. This matches the example in the existing comment, which I rewrite to point at the new method and to add the skipping rule. A "w" tab with two books gives header, 9, 9, footer as before. A tab with pictype "x" and two books gives no rows instead of two, and both books still carry the tab's id as category type. A tab with a null pictype no longer throws. It is skipped, and the tabs around it appear normally, where before the whole preload failed.

Apart from that per-tab block, the map step keeps its current shape. The check that the response, its data and its tab list are present and non-empty stays in the surrounding lines, as does the setHomeTabList call just above the loop. The class comment at the top of the file describes the flattening, so I extend it to say that tabs with an unknown pictype are left out. The inline comments that described the old chain move into the helper or disappear with the code they described.

A test should feed the map a response with tabs of pictype "wh", "ww", "h", "w", "x" and null. It should assert the exact row sequence and itemType values for the four supported tabs, so the refactor is pinned to today's output. It should also check that "x" and null contribute nothing, that books in every tab, skipped ones included, have their category type set, and that homeTabList still holds all six tabs. A "wh" tab with an empty list and one with a null list should each give header and footer only. A separate check that loadComicList still tags history books with 25 covers the one change outside loadPreloadData.

@@ -4,8 +4,8 @@
  * transformer and is tied to the view's lifecycle. Every method first stores getView() in the
  * shared view field, and most return early when no view is attached. The longest path is
  * loadPreloadData: its map step flattens the home index response into one list of header, book and
- * footer rows tagged with itemType codes. It also replaces missing banner parts with empty objects
- * before the view sees anything.
+ * footer rows tagged with itemType codes, leaving out tabs whose pictype it cannot lay out. It also
+ * replaces missing banner parts with empty objects before the view sees anything.
  */
 package com.welbeno.comicapp.mvp.home;
 
@@ -43,6 +43,18 @@
 
 
     private static final String TAG = "AboutTaPresenter";
+
+    /**
+     * itemType codes of the rows this presenter builds. "wh" and "h" books are tall rows, "ww" and
+     * "w" books wide rows; "wh" and "ww" tabs open with a lead row made from their first book.
+     */
+    private static final int ROW_TYPE_TALL_BOOK = 8;
+    private static final int ROW_TYPE_WIDE_BOOK = 9;
+    private static final int ROW_TYPE_LEAD_BOOK = 10;
+    private static final int ROW_TYPE_TAB_FOOTER = 24;
+    private static final int ROW_TYPE_HISTORY_BOOK = 25;
+    /** Returned by bookRowType for a pictype the preload list has no layout for. */
+    private static final int ROW_TYPE_UNSUPPORTED = -1;
     /**
      * Dagger can build the presenter through this constructor; the view is supplied afterwards
      * through BasePresenter, which getView and isViewAttached consult.
@@ -109,7 +121,7 @@
                     @Override
                     public ResponseDateT<IndexHistoryEntity> apply(ResponseDateT<IndexHistoryEntity> indexHistoryEntity) throws Exception {
                         for(BookListModel model : indexHistoryEntity.getData().getList()){
-                            model.itemType = 25;
+                            model.itemType = ROW_TYPE_HISTORY_BOOK;
                         }
                         return indexHistoryEntity;
                     }
@@ -172,47 +184,12 @@
                                 && homeMutilEntityResponseDateT.getData().getTab().size()>0){
                             List<HomeTabEntity> entityList = homeMutilEntityResponseDateT.getData().getTab();
                             newHomeEntity.setHomeTabList(entityList);
-                            // For each tab the rows are a header PreloadHomeModel(true, tab), an
-                            // optional lead row, the book rows and a footer of type 24. Example: a
-                            // "wh" tab with three books yields header, book 0 as type 10, books 1
-                            // and 2 as type 8, footer: five rows.
+                            // Each tab becomes a header, an optional lead row, its book rows and a
+                            // footer, as laid down in appendTabRows. Example: a "wh" tab with three
+                            // books yields header, book 0 as type 10, books 1 and 2 as type 8,
+                            // footer: five rows. A tab whose pictype has no layout yields no rows.
                             for(HomeTabEntity model: entityList){
-
-                                tabList.add(new PreloadHomeModel(true,model));
-
-                                // "wh" and "ww" tabs show their first book as a type-10 lead row;
-                                // the loop below skips index 0 for those pictypes so it is not
-                                // added a second time.
-                                if ((model.getPictype().equals("wh") || model.getPictype().equals("ww"))
-                                        &&   model.getList()!=null && model.getList().size()>0){
-                                    tabList.add(new PreloadHomeModel(model.getList().get(0),10));
-                                }
-
-                                // Runs even when the lead check failed; a tab whose list is
-                                // null adds no book rows. A pictype other than wh, ww, h or w adds no
-                                // book rows, but its header and footer are still added.
-                                for(int i = 0; model.getList() != null && i< model.getList().size(); i++){
-                                    BookListModel bookListModel = model.getList().get(i);
-                                    // Every book gets its tab's id as category type, including
-                                    // books whose pictype adds no row for them.
-                                    bookListModel.setCategoryType(model.getId());
-                                    if(model.getPictype().equals("wh") &&  i>0){
-                                        tabList.add(new PreloadHomeModel(bookListModel,8));
-                                    }else if(model.getPictype().equals("ww") &&  i>0){
-                                        tabList.add(new PreloadHomeModel(bookListModel,9));
-                                    }else if(model.getPictype().equals("h")){
-                                        tabList.add(new PreloadHomeModel(bookListModel,8));
-                                    }else if(model.getPictype().equals("w")){
-                                        tabList.add(new PreloadHomeModel(bookListModel,9));
-                                    }
-                                }
-
-                                // Setting itemType after construction makes 24 the type this
-                                // footer row carries.
-                                PreloadHomeModel lastItem = new PreloadHomeModel(false,model);
-                                lastItem.itemType = 24;
-                                tabList.add(lastItem);
-
+                                appendTabRows(tabList, model);
                             }
                         }
                         // A missing recommend list becomes an empty list, so showBanners never
@@ -297,4 +274,60 @@
                 });
     }
 
+    /**
+     * Row type for the books of a tab with the given pictype, or ROW_TYPE_UNSUPPORTED when the
+     * preload list cannot lay it out; a null pictype counts as unsupported.
+     */
+    private static int bookRowType(String pictype) {
+        if ("wh".equals(pictype) || "h".equals(pictype)) {
+            return ROW_TYPE_TALL_BOOK;
+        }
+        if ("ww".equals(pictype) || "w".equals(pictype)) {
+            return ROW_TYPE_WIDE_BOOK;
+        }
+        return ROW_TYPE_UNSUPPORTED;
+    }
+
+    /** "wh" and "ww" tabs show their first book as a lead row instead of a regular book row. */
+    private static boolean hasLeadRow(String pictype) {
+        return "wh".equals(pictype) || "ww".equals(pictype);
+    }
+
+    /**
+     * Appends one tab's rows: header, optional lead row, book rows and a footer. A tab whose pictype
+     * has no layout adds nothing at all, not even its header and footer.
+     */
+    private static void appendTabRows(List<PreloadHomeModel> rows, HomeTabEntity tab) {
+        List<BookListModel> books = tab.getList();
+        // Every book gets its tab's id as category type, including books in tabs that add no rows.
+        if (books != null) {
+            for (BookListModel book : books) {
+                book.setCategoryType(tab.getId());
+            }
+        }
+
+        String pictype = tab.getPictype();
+        int bookType = bookRowType(pictype);
+        if (bookType == ROW_TYPE_UNSUPPORTED) {
+            return;
+        }
+
+        rows.add(new PreloadHomeModel(true, tab));
+
+        // The lead row takes book 0, so the regular rows start after it.
+        int first = 0;
+        if (hasLeadRow(pictype) && books != null && books.size() > 0) {
+            rows.add(new PreloadHomeModel(books.get(0), ROW_TYPE_LEAD_BOOK));
+            first = 1;
+        }
+        for (int i = first; books != null && i < books.size(); i++) {
+            rows.add(new PreloadHomeModel(books.get(i), bookType));
+        }
+
+        // Setting itemType after construction makes the footer code the type this row carries.
+        PreloadHomeModel footer = new PreloadHomeModel(false, tab);
+        footer.itemType = ROW_TYPE_TAB_FOOTER;
+        rows.add(footer);
+    }
+
 }
